A bar chart configuration loses its category labels whenever it is passed through a Parcel. The `labels` list is never written, so the rebuilt object always has an empty list. Labels set by a screen, such as a "no service" label, should survive the round trip like every other setting.

`writeToParcel` writes a long fixed sequence of strings, nullable ints, bytes, enum ordinals and `valueList`. The Parcel constructor reads that sequence back. The `labels` field is missing from both sides. Because it is a field initializer, the rebuilt object still gets an empty `ArrayList`, so nothing crashes. The labels a fragment adds simply disappear. For example, one screen adds a single "no service" string to `configuration.labels`. Today a parcel round trip of that object gives `labels` as `[]`. With the fix it gives the same one-element list back.

I put the labels at the very end of the sequence, after `pinchZoomEnabled`, on both the writing and reading sides. Slotting them next to `title` or `description` would read more naturally. But it would shift every later field, and the ordering comments in this class warn against exactly that kind of drift. Appending keeps every existing field at its current position. Only the tail of the parcel grows.

For the encoding, Parcel's own string-list pair fits well: `writeStringList` on the writer and `createStringArrayList` on the reader. The list is typed `ArrayList<String>`, so there is no need for the raw `writeList`/`readArrayList` approach used for `valueList`, with its class-loader argument. `writeStringList` stores the element count and then each string. A null list is stored as a count of -1, and `createStringArrayList` turns that back into null. So a caller who deliberately nulls `labels` gets null back rather than a silent empty list. That is faithful to what was written. In the normal case the initializer's empty list is written as a count of 0 and reads back as an empty list, the same result as today.

Nothing else in the layout moves, and no existing field changes meaning. A test should build a configuration with a non-null `plotMode` and two labels, parcel it, and rebuild it. It should check that `labels` equals the original in order. It should also check that the last boolean, `pinchZoomEnabled`, and an earlier field like `gridColumns` still come back correctly. A second case with an empty `labels` list should confirm it reads back as empty, not null.

@@ -210,6 +210,11 @@
 		out.writeByte((byte)(this.drawYGridLines ? 1 : 0));
 		out.writeByte((byte)(this.drawXGridLines ? 1 : 0));
 		out.writeByte((byte)(this.pinchZoomEnabled ? 1 : 0));
+
+		// The category labels go last, as a string list, so that every field written above keeps
+		// its position. writeStringList stores the element count first (-1 for a null list) and
+		// then each label in order.
+		out.writeStringList(this.labels);
 	}
 
 	/**
@@ -327,6 +332,10 @@
 		this.drawYGridLines = source.readByte() == 1;
 		this.drawXGridLines = source.readByte() == 1;
 		this.pinchZoomEnabled = source.readByte() == 1;
+
+		// Read last to match the writer; this replaces the initial empty list. A list that was
+		// null when written reads back as null, an empty one as an empty list.
+		this.labels = source.createStringArrayList();
 	}
 
 	/**
